The mage claw task never attacks the mage claw. Its attack helper only forwards to the head attack, so it clicks whatever NPC sits on the head's tiles, and the claw keeps casting. The claw helper should attack the Olm's left claw itself. When no claw is in view it should send nothing, and it should still report true as it does today.

Today `attackHand` is two lines: it calls `attackTarget` and returns true. `attackTarget` reads the tracked head object and looks up the nearest NPC whose area lies within one tile of that head. It then uses the NPC's first menu action. The mage hand task ends its `execute` with `return attackHand();`, so every time it decides the claw needs hitting, the player attacks the head instead. Nothing in the method's name or its comment suggests that forwarding is intended. The tracker already treats the left hand as the claw that matters, through `getLeftHandPhase`, `getMageHandHealth` and `isLeftHandCrippled`, but no helper ever targets that hand.

I want to find the claw by the name the game gives it, "Great Olm (Left claw)". I will use the same `NPCs.getNearest(WorldPoint, predicate)` lookup that `attackTarget` already uses, searching from the player's tile. I considered measuring the claw's position from the head object, as the arena spots are measured. That would rely on the claw's exact offset from the head's tile, which these helpers do not track. A name match is exact and does not depend on which side of the head the player stands. The name is kept in a package-visible constant next to `ENTRANCE_ID` and `REWARD_ID`, so tests can place a claw under the same name.

The "first action if there is one" logic is currently written inline in `attackTarget`. I will move it into a small private helper that both attacks share, so the head and the claw are clicked the same way. `attackTarget` keeps its early return when no head is tracked. Its lookup stays the same, so `TryingOlmHeadTask` and `waitForAttack` see no change.

On edge cases: when no claw is loaded, `getNearest` returns null, the helper ignores it, and nothing is sent. Before, the head would have been attacked in that case. `attackHand` still returns true in every case, as its comment says, so the mage hand task reports the same result as before. I keep that contract on purpose and only widen the comment to say the claw is the target. `localPlayer` is safe to read here because the task only reaches `execute` after `run` has set it.

Take a head tracked at (3230, 5730), an Olm NPC beside it, and a claw NPC named "Great Olm (Left claw)" a few tiles away. Today `attackHand` interacts with the Olm NPC next to (3230, 5730) and returns true. Afterwards it interacts with the claw and still returns true. With a head tracked but no claw NPC present, today's code attacks the head, and the new code sends no interaction and returns true. A test should place both NPCs and check that only the claw receives the interaction. It should also check that the no-claw case sends nothing and still returns true.

@@ -41,6 +41,8 @@
 	static final int ENTRANCE_ID = 29879;
 	/** The chest that holds the raid's reward. */
 	static final int REWARD_ID = 30028;
+	/** The name the game gives the mage claw, the Olm's left hand. */
+	static final String MAGE_CLAW_NAME = "Great Olm (Left claw)";
 	/**
 	 * The threshold for isSpecReady, compared with >= against Combat.getSpecEnergy().
 	 */
@@ -267,19 +269,28 @@
 		// The Olm is taken to be the nearest NPC whose area lies within one tile of the head
 		// object, and its first menu action is used.
 		NPC olm = NPCs.getNearest(head.getWorldLocation(), n -> n.getWorldArea().distanceTo(head.getWorldLocation()) <= 1);
-		if (olm != null && olm.getActions().length > 0)
-		{
-			olm.interact(olm.getActions()[0]);
-		}
-	}
-
-	/**
-	 * Always reports true, whether or not an attack was actually sent.
+		attackNpc(olm);
+	}
+
+	/**
+	 * Attacks the mage claw, not the head. Always reports true, whether or not an attack was
+	 * actually sent.
 	 */
 	protected boolean attackHand()
 	{
-		attackTarget();
+		// The claw is found by name, nearest to the player; with no claw in view nothing is sent.
+		NPC claw = NPCs.getNearest(localPlayer.getWorldLocation(), n -> MAGE_CLAW_NAME.equals(n.getName()));
+		attackNpc(claw);
 		return true;
+	}
+
+	/** Uses the NPC's first menu action, if there is an NPC with any action. */
+	private void attackNpc(NPC npc)
+	{
+		if (npc != null && npc.getActions().length > 0)
+		{
+			npc.interact(npc.getActions()[0]);
+		}
 	}
 
 	/** The mage claw has health left, or its health is not known yet. */
